The watermark test only covers one path: open the tab, pick the first logo, save. It never checks that going back to "off" really removes the logo from the saved photo, or that a photo saved without touching the tab stays clean. The switch between the small and full asset is only probed at 1280 and 1300, so a switch at any width in between would still pass. The test should pin the switch right past 1280, check the small asset below 1280 too, and cover both unmarked saves.

The single test opens an editor on a 400 by 400 photo filled with one colour, opens the watermark tab and waits for the list to hold more than one child. It checks that the type starts as OFF and that nothing is drawn at 1000 px. It then taps the second row, expects LOGO_01, and measures the drawn logo at 1280 and 1300 px. The last step presses the next button, waits for the share fragment, reads back the saved file through the shadow content resolver, and checks that the bottom-right quarter is marked while the top-left quarter is not.

The sizes sit on either side of the boundary named in the class comment, but only loosely. At 1280 the test expects a square mark wider than 100 px. At 1300 it expects a logo more than twice as wide as it is tall. An implementation that switched at 1290, or that used a greater-or-equal comparison somewhere in the wrong place, would pass both. The first width that must already give the full logo is 1281. Measuring there and asking for the same wide shape closes that gap. I also want one width well below the boundary. At 1000 the small mark should still be drawn and still be square, because "up to 1280" covers every smaller output too, not just the edge.

The second gap is in behaviour the tab clearly offers but the test never exercises. Row 0 is evidently the OFF entry: before any tap the type is OFF and nothing is drawn. A user who tries a logo and changes their mind taps that row again. If the control kept the previous logo type, or kept a cached bitmap after the type went back to OFF, the saved photo would still carry the mark. Nothing checks this today. The new case taps row 1, confirms LOGO_01, taps row 0, and then checks three things. The type is OFF again. drawnSize gives zero width at both 1000 and 1300, so neither asset survives. The saved photo holds no marked pixel anywhere, checked over the whole image and not just a quarter.

The third case is the plainest save: an editor is opened and saved without the watermark tab ever being touched. That is the common path for most users, and a default that slipped from OFF to a logo would stamp every photo. I keep this case to the saved file and do not ask the control for its type. The control may well only be set up once the tab is shown, and the case should not depend on that.

Three tests that each open an editor, open the tab and save would copy the same block of setup three times. So I pull that setup into small private static helpers next to tap and drawnSize. openEditor builds the same one-colour photo. It keeps the colour 90, 140, 200, because marked compares pixels against exactly those channel values. openWatermarkList clicks the watermark button, waits for more than one child and returns the list. save presses next, waits for FRAGMENT_SHARE, takes the first insert statement from the shadow content resolver and decodes the file named in its DATA column.

Taking the first insert statement is only safe because each test saves once. Robolectric gives every test a fresh application, so the insert list starts empty each time. The helper fetches the application through RuntimeEnvironment itself, so the existing test no longer needs its own Application local. The imports for Application and RuntimeEnvironment are still used, now by the helper.

The existing test keeps every check it has. Its setup lines turn into calls to openEditor and openWatermarkList, and its four save lines turn into one call to save. The two marked assertions on the quarters stay as they are. The only change to its assertions is the extra widths. Nothing is loosened: the 100 px floor and the two-pixel squareness tolerance at 1280 stay, and the more-than-twice-as-wide rule at 1300 stays.

Here is what the new widths give. Take an implementation that picks the full asset only when the width is at least 1290. Today, drawnSize at 1280 finds a square of some side above 100, and at 1300 a wide logo, so the test passes. With the new check, drawnSize at 1281 returns the square again. Its width is then not more than twice its height, so the assertion fails, as it should. Now take a correct implementation. At 1281 it draws the wide logo, and the same shape rule holds as at 1300.

There is one edge to watch in drawnSize. It only scans the last 400 pixels in each direction. If the full logo were wider than that, the measured width would be clipped to 400. Even then, the wide-versus-tall comparison at 1281 behaves just as it already does at 1300, so the new check brings in no new fragility. At 1000 the scan starts at 600, and a corner mark that fits at 1280 fits there too.

For the OFF-again case, marked over the whole image uses the same noise threshold as the existing top-left check: a summed channel distance above 90. A clean JPEG of a flat colour already passes that threshold on a quarter of the image, and compression noise on a flat fill does not vary by region. So checking the full area adds coverage without adding flakiness.

Tapping row 0 after row 1 reuses tap. tap dispatches the down and up events to the row's parent and then idles the main looper. Both rows are already laid out, because waitFor already demanded more than one child. getChildAt(0) therefore refers to the same OFF row that the initial state reflects, and the second tap needs no wait of its own beyond tap's idle.

Callers outside the test are not affected. Everything new is private to the test class, the existing test method keeps its name, and the only outward difference is two more test methods for the runner to pick up. The class comment still describes the behaviour correctly, and the new cases just extend it to the off state, so it stays as is.

@@ -73,14 +73,23 @@
 		return right < 0 ? new int[] {0, 0} : new int[] {right - left + 1, bottom - top + 1};
 	}
 
-	@Test
-	public void chosenLogoIsDrawnSmallUpTo1280AndFullAbove() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		final EditActivity activity = Editors.open(Editors.photo("photo.jpg", 400, 400, Color.rgb(90, 140, 200))).get();
+	/** An editor on a plain photo of the one colour {@link #marked} compares against. */
+	private static EditActivity openEditor() throws Exception {
+		return Editors.open(Editors.photo("photo.jpg", 400, 400, Color.rgb(90, 140, 200))).get();
+	}
 
+	/** Opens the watermark tab and waits for its list to show more than the off entry. */
+	private static RecyclerView openWatermarkList(EditActivity activity) throws Exception {
 		activity.findViewById(R.id.watermark_btn).performClick();
 		final RecyclerView list = (RecyclerView) activity.findViewById(R.id.watermark_list);
 		waitFor(() -> list.getChildCount() > 1);
+		return list;
+	}
+
+	@Test
+	public void chosenLogoIsDrawnSmallUpTo1280AndFullAbove() throws Exception {
+		final EditActivity activity = openEditor();
+		final RecyclerView list = openWatermarkList(activity);
 		Watermark.Ctrl ctrl = activity.getEditFragment().getWatermarkCtrl();
 		assertEquals(WatermarkType.OFF, ctrl.getWatermarkType());
 		assertEquals(0, drawnSize(ctrl, 1000)[0]);
@@ -88,18 +97,46 @@
 		tap(list.getChildAt(1));
 		assertEquals(WatermarkType.LOGO_01, ctrl.getWatermarkType());
 		// The small logo is the square mark, the full one the wide logo.
+		int[] below = drawnSize(ctrl, 1000);
 		int[] small = drawnSize(ctrl, 1280);
+		int[] justAbove = drawnSize(ctrl, 1281);
 		int[] full = drawnSize(ctrl, 1300);
 		assertTrue(small[0] > 100 && Math.abs(small[0] - small[1]) <= 2);
+		assertTrue(below[0] > 0 && Math.abs(below[0] - below[1]) <= 2);
 		assertTrue(full[0] > 2 * full[1]);
+		// The switch to the full logo comes right past 1280, not somewhere on the way to 1300.
+		assertTrue(justAbove[0] > 2 * justAbove[1]);
 
 		// Saved, the photo carries the logo in its bottom-right corner and nowhere else.
-		activity.findViewById(R.id.next_btn).performClick();
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_SHARE") != null);
-		ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
-		Bitmap saved = BitmapFactory.decodeFile(values.getAsString(MediaStore.Images.Media.DATA));
+		Bitmap saved = save(activity);
 		assertTrue(marked(saved, saved.getWidth() / 2, saved.getHeight() / 2, saved.getWidth(), saved.getHeight()));
 		assertFalse(marked(saved, 0, 0, saved.getWidth() / 2, saved.getHeight() / 2));
+	}
+
+	@Test
+	public void choosingOffAgainLeavesTheSavedPhotoUnmarked() throws Exception {
+		final EditActivity activity = openEditor();
+		final RecyclerView list = openWatermarkList(activity);
+		Watermark.Ctrl ctrl = activity.getEditFragment().getWatermarkCtrl();
+
+		tap(list.getChildAt(1));
+		assertEquals(WatermarkType.LOGO_01, ctrl.getWatermarkType());
+		tap(list.getChildAt(0));
+		assertEquals(WatermarkType.OFF, ctrl.getWatermarkType());
+		// Neither the small nor the full asset may linger once the watermark is off.
+		assertEquals(0, drawnSize(ctrl, 1000)[0]);
+		assertEquals(0, drawnSize(ctrl, 1300)[0]);
+
+		Bitmap saved = save(activity);
+		assertFalse(marked(saved, 0, 0, saved.getWidth(), saved.getHeight()));
+	}
+
+	@Test
+	public void photoSavedWithoutOpeningTheTabIsUnmarked() throws Exception {
+		final EditActivity activity = openEditor();
+
+		Bitmap saved = save(activity);
+		assertFalse(marked(saved, 0, 0, saved.getWidth(), saved.getHeight()));
 	}
 
 	/** Whether the area holds pixels far from the photo's one colour (JPEG noise aside). */
@@ -114,4 +151,13 @@
 		}
 		return false;
 	}
+
+	/** Saves the edited photo and reads back the file that was written. */
+	private static Bitmap save(final EditActivity activity) throws Exception {
+		activity.findViewById(R.id.next_btn).performClick();
+		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_SHARE") != null);
+		Application app = RuntimeEnvironment.getApplication();
+		ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+		return BitmapFactory.decodeFile(values.getAsString(MediaStore.Images.Media.DATA));
+	}
 }
